Tapping a goods-kind tab near the edge of the staging mall header moves the row by a fixed distance, decided from remembered positions. The tabs beside the tapped one can therefore stay partly cut off, or the row can jump although both were already fully shown. A tap near the right edge may also do nothing until the remembered positions are first refreshed. After a tap, the row should move only as far as needed to show the tabs on both sides in full, or centre the tapped tab when three don't fit. The click event must still be posted.

The tap handler says what it is for in its own comment: scroll the tapped tab away from the edge so its neighbours stay visible. What it does is coarser. It compares the tapped position with firstVisiblePosition and lastVisiblePosition, and if either lies within one position it scrolls the row by 80dp, left for the first test and right for the second. Nothing in it looks at where the tab actually sits in the row.

There are two separate causes of wrong movement. The first is that a position is a poor measure of visibility. findFirstVisibleItemPosition and findLastVisibleItemPosition count a tab that shows a single pixel just like one that shows completely, so the handler cannot tell a neighbour that needs revealing from one that is already whole. The second is that the distance is constant, while the hidden part of a neighbour can be anything from nothing to a full tab.

A third weakness is timing. Both fields start at 0 and are written only inside onScrolled. Until that callback runs, every tap is judged as if tab 0 were both the first and the last visible one. A tap on tab 0 or 1 asks for a left scroll, and a tap on any higher tab falls through both tests and moves nothing, even if the tab touches the right edge.

Some numbers make this concrete. I take a row 1080 pixels wide without padding, tabs 210 pixels wide, twelve of them, and a density where 80dp is 240 pixels. With the row at its start, tab 5 spans 1050 to 1260 and shows 30 pixels, so once the fields are fresh they hold 0 and 5. Tapping tab 5 scrolls by 240 today, which puts it at 810 to 1020 and leaves tab 6 at 1020 to 1230, with only 60 pixels on screen. The neighbour that the nudge is meant to reveal is mostly hidden.

The opposite error shows with the row scrolled by 630. Tab 3 then starts exactly at 0 and tab 4 spans 210 to 420, so both neighbours of tab 4 are whole. The first visible position is 3, the difference from 4 is 1, and the row still jumps 240 pixels to the left. That movement gains nothing and shifts the tab away from under the finger.

The measurement I want is available at the moment of the tap. The layout manager can return the view for the tapped position, and that view's left and right edges say where it sits. Every tab is built from the single tabWidth handed to the adapter, so I take the tapped tab's own width as the width of each neighbour. That matters because a neighbour may be entirely off screen and have no view to measure.

From there the rule is short. If the space one tab width to the left of the tapped tab starts before the row's left edge, I scroll left by exactly the overhang. Otherwise, if one tab width to the right ends beyond the row's right edge, I scroll right by that overhang. If neither holds, the row stays still. For tab 5 in the first example the right overhang is 1260 plus 210 minus 1080, which is 390, and tab 6 ends up at 870 to 1080, fully shown. For tab 4 in the second example both overhangs are 0 and nothing moves.

Treating the sides in turn is only sound when the row can hold three tabs. With at least that much room, placing the left neighbour flush with the edge still leaves room for the right one. When the row is narrower than three tabs, fixing one side would push the other out, so there I centre the tapped tab instead. A row of 500 with a 200-pixel tab at 100 to 300 gives an offset of -50 and leaves 150 pixels of each neighbour visible. The division by two can round by half a pixel, which is harmless.

The first and last tabs have a neighbour on one side only. I could check the position against the item count, but that would tie left to the lower position, which is wrong in a right-to-left layout. Working purely from edges keeps both directions symmetrical. For an end tab the computed offset may ask for space that does not exist, and RecyclerView stops at the end of its content, so the tab simply rests against the edge. The present handler already leans on the same limit when tab 0 is tapped at the start.

I consider a smaller repair, namely seeding the two fields after layout or switching to the completely visible variants of the position lookups. Either would improve the choice of when to move, but the 80dp step would still overshoot or fall short. Once the distance is taken from the view, the remembered positions have no remaining purpose, so the scroll listener and both fields go away, along with the comment about their starting values. The description at the top of the class has to follow, since it mentions the listener.

The two fields are package-private, so I should confirm that no other class in the same package reads them. The adapters that create this header live in the widget.adapter package and cannot reach them. They call the constructor and setTable, and both keep their signatures.

I keep the layout manager in a private field because the tap handler now needs it and the local variable ends with setTable. The view lookup can return null when a position is not laid out. A real tap should always come from a laid-out tab, but in that case I skip the scroll and still let the event go out. The post to the EventBus stays after the scroll call, with the same position, so subscribers get what they get now. I also keep the immediate scrollBy rather than an animated scroll, since only the distance is at fault.

Row edges come from the RecyclerView's padding and width, because child coordinates are relative to the RecyclerView itself. With no padding this is 0 to the width. With padding, the neighbour is aligned to the content area, which is also where the row comes to rest at either end.

The arithmetic belongs in a static method that takes four integers, so a plain unit test can cover it without a device. It should pin down 390 for a tab at 1050 to 1260 in a 1080 row, 0 for one at 210 to 420, and -90 for one at 120 to 330, where the present code would move 240. It should also cover a row of exactly three tab widths, where the middle tab gives 0, and the narrow row from above. A separate check that a tap posts its event even when no scroll is needed would guard the other half of the handler.

@@ -1,9 +1,9 @@
 /*
  * Header for a staging mall screen, showing quota and auth status text views above a horizontal
  * row of tappable goods-kind tabs. setTable builds the row once from a MallGoodsKinds result.
- * Tapping a tab nudges the row when the tab lies near either visible edge, then posts a
- * StagingMallTableClickEvent with its position on the default EventBus. A scroll listener keeps
- * the first and last visible positions that the tap handler reads.
+ * Tapping a tab scrolls the row just far enough to show the tabs on both sides of it in full, then
+ * posts a StagingMallTableClickEvent with its position on the default EventBus. The distance is
+ * measured from the tapped tab's place in the row at the moment of the tap.
  */
 package com.lanririo.guimi.ui.widget;
 
@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +32,7 @@
     private TextView allQuotaView;
     private TextView authStatusView;
     private RecyclerView stagingMallTable;
+    private LinearLayoutManager tableLayoutManager;
 
     MallGoodsTableAdapter goodsAdapter;
     /**
@@ -71,44 +73,21 @@
                 tabWidth = Tools.getScreenSize(context).x / size;
             }
 
-            LinearLayoutManager mgr = new LinearLayoutManager(context);
-            mgr.setOrientation(LinearLayoutManager.HORIZONTAL);
+            tableLayoutManager = new LinearLayoutManager(context);
+            tableLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             goodsAdapter = new MallGoodsTableAdapter(kinds,tabWidth,context);
             goodsAdapter.setOnItemClickListener(new MallGoodsTableAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int pos) {
 
                     // scroll the tapped tab away from the edge so its neighbours stay visible
-                    if (Math.abs(firstVisiblePosition - pos) < 2) {
-                        // A tap within one position of the first visible tab scrolls 80dp to the
-                        // left. For example, first 3 and pos 4 give a difference of 1.
-                        stagingMallTable.scrollBy(-Tools.dpToPx(context, 80.0F), 0);
-                    } else if (Math.abs(lastVisiblePosition - pos) < 2) {
-                        stagingMallTable.scrollBy(Tools.dpToPx(context, 80.0F), 0);
-                    }
+                    showNeighbours(pos);
 
                     EventBus.getDefault().post(new StagingMallTableClickEvent(pos));
                 }
             });
 
-            stagingMallTable.setLayoutManager(mgr);
-
-            // Both positions start at 0 and are refreshed only here, so before the first scroll a
-            // tap on tab 0 or 1 scrolls left.
-            stagingMallTable.setOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                    lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                }
-            });
+            stagingMallTable.setLayoutManager(tableLayoutManager);
             stagingMallTable.setAdapter(goodsAdapter);
 
             if(size>0){
@@ -118,10 +97,43 @@
     }
 
     /**
-     * Written by the scroll listener in setTable and read by the tab click handler.
+     * Scrolls the row so that the tabs on both sides of the tab at pos show in full. The row stays
+     * still when they already do, or when the tab is not laid out.
      */
-    int firstVisiblePosition = 0;
-    int lastVisiblePosition = 0;
+    private void showNeighbours(int pos){
+        View tab = tableLayoutManager.findViewByPosition(pos);
+        if(tab == null){
+            return;
+        }
+        int rowLeft = stagingMallTable.getPaddingLeft();
+        int rowRight = stagingMallTable.getWidth() - stagingMallTable.getPaddingRight();
+        int offset = neighbourOffset(tab.getLeft(), tab.getRight(), rowLeft, rowRight);
+        if(offset != 0){
+            // The first and last tab ask for a neighbour that does not exist. RecyclerView stops
+            // at the end of its content, so they just come to rest against the edge.
+            stagingMallTable.scrollBy(offset, 0);
+        }
+    }
+
+    /**
+     * Horizontal distance in px to scroll, negative for left. All tabs are equally wide, so the
+     * tapped tab's width also stands for its neighbours, which may be off screen. For example, a
+     * tab at 1050 to 1260 in a row from 0 to 1080 gives 1260 + 210 - 1080 = 390.
+     */
+    static int neighbourOffset(int tabLeft, int tabRight, int rowLeft, int rowRight){
+        int width = tabRight - tabLeft;
+        if(rowRight - rowLeft < 3 * width){
+            // no room for three whole tabs, so centre the tapped one
+            return (tabLeft + tabRight - rowLeft - rowRight) / 2;
+        }
+        int hiddenLeft = rowLeft - (tabLeft - width);
+        if(hiddenLeft > 0){
+            return -hiddenLeft;
+        }
+        int hiddenRight = tabRight + width - rowRight;
+        return Math.max(hiddenRight, 0);
+    }
+
     public interface OnHeadViewClickListener{
     }
 }
